Every time the word list is refreshed, for example on each keystroke in the search box or after the observed words change, the adapter throws away its whole state and rebinds every row. Scroll and row animations are lost. In particular, the animation that runs when a liked word is disliked is cut short as soon as the refreshed list arrives. Refreshing should tell the list only which rows came, went or changed. A word whose only change is its liked state should just show or hide its dislike view and keep its title.

Today setWords clears mWords, copies the caller's words in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually moved, so every visible row is treated as possibly different. All rows are rebound, item animations are skipped and the list loses any sense of which row is which. The caller drives setWords both from a search query and from an Observer of the word list, so this full reset happens very often: on every text change, and whenever the underlying data changes.

The worst case is the dislike tap. The holder removes the word from mWords, calls dislikeWord with its id and then calls notifyItemRemoved so only that row animates away. The listener probably updates the stored like value, and the observed list then comes back through setWords. At that point notifyDataSetChanged lands while the removal animation is still running and cuts it off. The careful single-row removal is undone by the very next refresh.

The fix belongs in setWords itself. Before replacing the data, it compares the words currently shown with the incoming ones using DiffUtil, which already ships with the RecyclerView library the file uses. It then dispatches the resulting inserts, removals, moves and changes to the adapter. Two words count as the same item when their ids match, which is the same id the dislike path already passes on. Their contents count as the same when the titles match and the liked state matches. The liked state is worked out exactly as the dislike view's visibility is: a like value of 1 means liked. A change from 0 to 2, for instance, changes nothing on screen, so it should not count as a change.

I considered setHasStableIds with getItemId returning the word id. That alone still leaves notifyDataSetChanged as a blunt full rebind with no predictive animations. It would also make getItemId part of the adapter's public behaviour for no gain. ListAdapter or AsyncListDiffer would also work, but both replace the owned mWords list and change when the new data becomes visible. The removal in the dislike handler relies on mutating mWords directly and synchronously. A synchronous calculateDiff keeps that model intact, and the lists here are the results of a word search, which are small enough to diff on the main thread.

There is one real trap in ordering. The data must be swapped in before dispatchUpdatesTo, because the adapter is asked about the new positions while the updates are applied. DiffResult also keeps its callback and calls getChangePayload on it during dispatch. If the callback held mWords itself, it would be reading the already refilled list by then. So the old side of the comparison has to be a snapshot copied before mWords is cleared. The new side can be the caller's list, since dispatch happens right away inside setWords.

For rows whose only difference is the liked state, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only toggles the dislike view. Otherwise it falls back to the full bind. If the titles differ, the payload is null and the row is fully rebound. RecyclerView drops all payloads for a row as soon as one null payload joins them, so a merged update still ends in a full bind. The visibility rule moves into one small method used by both bind paths, and the comment about a like value of 1 goes with it. A static isLiked helper keeps the rule identical between binding and diffing.

Take an example. The shown words are A (id 1), B (id 2) and C (id 3), and a search now returns A and C. Today notifyDataSetChanged rebinds all rows. With the diff, the list receives a single removal at position 1, and A and C keep their holders. Now take the dislike path on a liked-words screen showing A, B and C. Tapping B removes it locally and animates position 1 away. When the refreshed list A and C arrives, the snapshot is already A and C, so the diff is empty, nothing is dispatched and the animation finishes. Today that same refresh resets the whole list mid-animation.

A second example is the liked state changing in place. The shown list holds A with like 0, and the new list holds A with like 1 and the same title. Today all rows rebind. With the diff, the list gets a change at position 0 carrying the marker, and only the dislike view becomes visible.

Callers keep the same contract. setWords still takes a list, still copies it rather than keeping it, and the data still changes before setWords returns. The listener interface is untouched. The file header comment, which describes how setWords fills the list, needs to say that only the affected rows are reported. I also extend the dislike comment to note that a later refresh finds the row already gone.

Edge cases: empty old or new lists diff cleanly into all inserts or all removals. Duplicate ids should not occur for stored words, which are probably keyed by id, and DiffUtil tolerates them anyway. Titles are compared with TextUtils.equals, so a null title does not throw. Ids are read into int locals before comparing, so no boxed reference comparison can slip in.

A test should check the following with a registered AdapterDataObserver. Removing a middle word reports one removal at its position. Reordering reports moves rather than a full change. An identical list reports nothing. A like-only change reports an item change with the marker payload, and a title change reports one with no payload. It should also check that a dislike tap followed by setWords with the list lacking that word fires no further notification.

@@ -1,17 +1,20 @@
 /*
  * Shows Word titles from a list that the adapter owns and fills through setWords, and passes taps
- * on to a listener. A row tap asks the listener to show that word. A tap on the dislike view,
- * which shows only on liked words, first removes the word from this list, then passes its id on
- * and animates just that row away.
+ * on to a listener. setWords compares the new words with the shown ones and tells the list only
+ * which rows came, went or changed. A row tap asks the listener to show that word. A tap on the
+ * dislike view, which shows only on liked words, first removes the word from this list, then
+ * passes its id on and animates just that row away.
  */
 package com.cyrinix.farhangefarsimoien.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrinix.farhangefarsimoien.R;
@@ -28,10 +31,21 @@
     private final List<Word> mWords = new ArrayList<>();
     private OnWordClickListener listener;
 
+    /**
+     * Passed with a row change when only the liked state differs, so the row keeps its title and
+     * just shows or hides the dislike view.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setWords(List<Word> words) {
+        // The shown words are copied first: the diff result asks its callback for payloads while
+        // it is dispatched, after mWords already holds the new words. A list that matches what is
+        // shown, such as one refreshed after a dislike tap, tells the list nothing.
+        List<Word> oldWords = new ArrayList<>(mWords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiffCallback(oldWords, words));
         mWords.clear();
         mWords.addAll(words);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,8 +60,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Word word = mWords.get(position);
         holder.mWord_title.setText(word.getTitle());
-        // A like value of 1 marks a liked word; any other value hides the dislike view.
-        holder.mLayout_dislike.setVisibility(word.getLike() == 1 ? View.VISIBLE : View.GONE);
+        bindDislike(holder, word);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindDislike(holder, mWords.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDislike(MyViewHolder holder, Word word) {
+        holder.mLayout_dislike.setVisibility(isLiked(word) ? View.VISIBLE : View.GONE);
+    }
+
+    // A like value of 1 marks a liked word; any other value hides the dislike view.
+    private static boolean isLiked(Word word) {
+        return word.getLike() == 1;
     }
 
     @Override
@@ -63,6 +95,49 @@
         void showDetailWord(Word word);
 
         void dislikeWord(int word_id);
+    }
+
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<Word> mOld_words;
+        private final List<Word> mNew_words;
+
+        private WordDiffCallback(List<Word> oldWords, List<Word> newWords) {
+            mOld_words = oldWords;
+            mNew_words = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld_words.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew_words.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld_words.get(oldItemPosition).getId();
+            int newId = mNew_words.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Word oldWord = mOld_words.get(oldItemPosition);
+            Word newWord = mNew_words.get(newItemPosition);
+            return TextUtils.equals(oldWord.getTitle(), newWord.getTitle())
+                    && isLiked(oldWord) == isLiked(newWord);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so matching titles leave the liked state.
+            boolean sameTitle = TextUtils.equals(mOld_words.get(oldItemPosition).getTitle(),
+                    mNew_words.get(newItemPosition).getTitle());
+            return sameTitle ? PAYLOAD_LIKE : null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +164,8 @@
                     // does.
                     listener.dislikeWord(mWords.remove(position).getId());
                     // Tells the list that only this row went, so later rows shift up by one and
-                    // keep valid adapter positions.
+                    // keep valid adapter positions. A later setWords with the refreshed words
+                    // finds this row already gone and leaves the animation running.
                     notifyItemRemoved(position);
                 }
             });
